When a document has to be downloaded before it can be shown, the screen gives almost no feedback. Download progress only goes to the log, so a large file looks like a hung loading indicator. If the download fails, the indicator disappears and the user is left with an empty reader, no message and no way to try again short of leaving and reopening the screen.

The screen should show how far the download has got while it runs. A failure should leave a clear message that the user can tap to start the download again.

Today `displayOrDownloadFile` builds the `TbsReaderView`, adds it to `relativeLayout` and validates the file name. It then either calls `displayFile` for a local copy, or calls `showLoading` and `DownloadHelper.downloadAsync(mUrl, mFileName, this)`. The activity is the download listener. `onDownloadSuccess` hops to the UI thread, hides the loading indicator and opens the file. `onDownloading(int progress)` only writes the value to the log. `onDownloadFailed` prints the stack trace and hides the loading indicator.

That leaves two gaps on the download path. The progress value the helper already reports never reaches the user, so a slow download of a large document looks the same as a stalled one. The failure path is worse. After `hideLoading` the user sees an empty reader that fills the layout, with nothing saying what went wrong. Since the download is started only once, from the permission grant, the only way to retry is to back out and open the document again.

I want to keep this inside the activity and stay with what the layout already offers. The root is a `RelativeLayout`, and the reader is added to it with `MATCH_PARENT` on both axes. A plain `TextView` added afterwards with `CENTER_IN_PARENT` is drawn above the reader. It can carry both states: a percentage while downloading, and a tap-to-retry message after a failure. I create it lazily the first time it is needed, so opening a local file adds nothing to the layout. The text is kept in two constants next to `URL` and `FILE_NAME`. The progress text is a `String.format` pattern, formatted with `Locale.US` so the digits do not depend on the device locale.

Another way would be to push progress into whatever `showLoading` displays. Its implementation lives in the base activity, though, and this listener has no handle on it. A separate view also has to exist anyway for the failure state, where the loading indicator is already gone. So the status view carries both. If `showLoading` turns out to be a modal overlay, the percentage may be partly hidden under it while it is up. That still needs checking, but it does not affect the failure message, which appears only after `hideLoading`.

Retrying needs the "start a download" step to be callable more than once. So the two lines in the missing-file branch move into a private `startDownload` method, and the branch calls it. That method guards with an `mDownloading` flag, so a double tap on the retry text cannot start two overlapping downloads into the same file. It resets the last shown progress, calls `showLoading`, shows 0% and then calls `downloadAsync` exactly as before, with the same `mUrl`, `mFileName` and listener. The path check and the `file.exists()` decision stay where they are. A retry therefore only happens after the name has passed `isInDirectory`, and a retry always downloads, because it is reachable only after a download of a missing file has failed.

The progress callback may arrive on a background thread, like the other two callbacks, which already wrap their view work in `runOnUiThread`. `onDownloading` gets the same treatment, and its parameter becomes `final` so the runnable can read it. This is still a valid override of the listener method. Inside the runnable, the update is applied only while `mDownloading` is true. The flag is cleared on the UI thread in both the success and failure runnables. If the helper reports from a single worker thread, the posted runnables run in order, so an update posted before a failure runs before the failure runnable, and one posted after it finds the flag cleared. That keeps a late progress tick from covering the retry text or reappearing over an opened document.

`showProgress` clamps the value to 0..100 before showing it. I do not know that the helper always stays in range, and "120%" or "-1%" on screen would look broken. It also skips the view update when the clamped value equals the last one shown, because helpers often report the same percentage many times. The check is cheap and avoids needless text changes and layout passes.

Example: the helper reports 45. Today the log gets "onDownloading: progress=45" and nothing else happens. With the change, the log line stays and the status view shows "45%". A second report of 45 leaves the view alone. If the helper reports 120, the view shows "100%", and a following 100 is then skipped as unchanged.

In the failure case today, `onDownloadFailed` prints the trace and hides the loading indicator, and the screen is an empty reader. With the change it also clears `mDownloading` and sets the status text to "Download failed, tap to retry" with a click listener. The listener calls `startDownload`, which shows the loading indicator and 0% again and restarts the download. The stack trace printing stays, since it is the only diagnostic there.

Clickability needs care. On Android, `setOnClickListener` makes the view clickable even when passed null. So when going back to the progress state, I clear the listener first and then call `setClickable(false)`. Otherwise the percentage text would swallow taps meant for the reader underneath. On success, `hideStatus` clears the listener and sets the view to `GONE`, so the reader gets the full area and touch events. `hideStatus` does nothing if the view was never created.

The success path keeps its order, with the new pieces around the existing calls. It clears the flag, hides the loading indicator, hides the status and then calls `displayFile`. The comment in `displayOrDownloadFile` says `displayFile` only runs after the reader exists. That stays true, because `startDownload` is only reachable from that method's missing-file branch and from the retry click, and both come after the reader is created.

The header comment describes the callbacks as going through `runOnUiThread` before touching the loading indicator or the reader. It now has to mention the progress text and the retry message, so I extend it rather than leave it partly out of date. `start`, the extra keys, the permission request code and `onDestroy` do not change. The launch from the hybrid plugin keeps passing the same URL and file name and gets the same behaviour up to the point where a download runs.

A test should pin down four things. Progress callbacks show a clamped, deduplicated percentage over the reader. A failure leaves a visible, clickable status, and clicking it calls `downloadAsync` again with the same URL and name. A second click while that retry is still running does not start another download. Success hides the status view and opens the file. It is also worth checking that a progress callback delivered after failure leaves the retry text in place.

@@ -4,7 +4,9 @@
  * under request code 106. Only that grant leads to displayOrDownloadFile, which builds the reader
  * and checks that the file name stays inside the download directory. It then opens the local file
  * or starts an asynchronous download. The download callbacks go through runOnUiThread before
- * touching the loading indicator or the reader.
+ * touching the loading indicator, the status text or the reader. While a download runs, its
+ * progress is shown as a percentage over the reader; after a failure the same text offers a tap to
+ * download again.
  */
 package com.elnora.yxc.web;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileDisplayActivity extends AppActivity implements
     DownloadHelper.OnDownloadListener {
@@ -38,12 +44,20 @@
    */
   private static final String URL = "url";
   private static final String FILE_NAME = "fileName";
+  /**
+   * Status text shown over the reader while a download runs and after it fails.
+   */
+  private static final String STATUS_PROGRESS = "%d%%";
+  private static final String STATUS_FAILED = "Download failed, tap to retry";
   @BindView(R.id.relative_layout)
   RelativeLayout relativeLayout;
 
   private String mFileName;
   private TbsReaderView mTbsReaderView;
   private String mUrl;
+  private TextView mStatusView;
+  private boolean mDownloading;
+  private int mLastProgress = -1;
 
   public static void start(Context context, String url, String fileName) {
     Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -98,10 +112,78 @@
     }
     File file = FileUtils.getFile(downloadDir, mFileName);
     if (!file.exists()) {
-      showLoading();
-      DownloadHelper.downloadAsync(mUrl, mFileName, this);
+      startDownload();
     } else {
       displayFile();
+    }
+  }
+
+  /**
+   * Starts the download, or restarts it after a failure. A second call while a download is still
+   * running is ignored, so repeated taps on the retry text start only one download.
+   */
+  private void startDownload() {
+    if (mDownloading) {
+      return;
+    }
+    mDownloading = true;
+    mLastProgress = -1;
+    showLoading();
+    showProgress(0);
+    DownloadHelper.downloadAsync(mUrl, mFileName, this);
+  }
+
+  /**
+   * Creates the status text on first use and centres it over the reader, which was added before
+   * it and therefore lies underneath.
+   */
+  private TextView getStatusView() {
+    if (mStatusView == null) {
+      mStatusView = new TextView(this);
+      mStatusView.setGravity(Gravity.CENTER);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      relativeLayout.addView(mStatusView, params);
+    }
+    return mStatusView;
+  }
+
+  /**
+   * Shows the progress clamped to 0..100 and skips the update when the shown value would not
+   * change. The text is not clickable in this state.
+   */
+  private void showProgress(int progress) {
+    int clamped = Math.max(0, Math.min(100, progress));
+    if (clamped == mLastProgress) {
+      return;
+    }
+    mLastProgress = clamped;
+    TextView statusView = getStatusView();
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    statusView.setOnClickListener(null);
+    statusView.setClickable(false);
+    statusView.setText(String.format(Locale.US, STATUS_PROGRESS, clamped));
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailure() {
+    TextView statusView = getStatusView();
+    statusView.setText(STATUS_FAILED);
+    statusView.setVisibility(View.VISIBLE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startDownload();
+      }
+    });
+  }
+
+  private void hideStatus() {
+    if (mStatusView != null) {
+      mStatusView.setOnClickListener(null);
+      mStatusView.setVisibility(View.GONE);
     }
   }
 
@@ -154,7 +236,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mDownloading = false;
         hideLoading();
+        hideStatus();
         displayFile();
       }
     });
@@ -162,8 +246,17 @@
   }
 
   @Override
-  public void onDownloading(int progress) {
+  public void onDownloading(final int progress) {
     CommonLogger.d(TAG, "onDownloading: progress=" + progress);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A late update after success or failure must not cover the reader or the retry text.
+        if (mDownloading) {
+          showProgress(progress);
+        }
+      }
+    });
   }
 
   @Override
@@ -172,7 +265,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mDownloading = false;
         hideLoading();
+        showFailure();
       }
     });
   }
